If the supplier or clearing type lookup fails when the new purchase screen opens, the screen is stuck: adding goods or confirming only repeats that the value is missing, however often it is tapped. After a brief network failure the user has to leave and start again, losing any goods already picked. Tapping add or confirm should fetch the missing value again, so the next tap can go through.

Both values the order depends on are requested exactly once, from initData. When findAgentId reports an error, the callback closes the dialog and shows the message, and agentInfo stays null. When findClearingType reports an error, only the message is shown and clearingType stays null. The add handler and submit() each check for their missing value, show a toast and return. Neither asks for the value again, so one momentary failure at opening becomes permanent for the life of the screen. The clearing type case is the more annoying one, because it only surfaces at confirm, when the goods have probably been picked already.

The natural moment to recover is the tap that finds the value missing. I move each lookup into its own method, have initData call both, and have the two checks call the matching one after their existing toast. Retrying automatically from the error callbacks would be a poor alternative: with the network down it would loop and show a toast on every round. Running the whole of initData again would also repeat the lookup that had already succeeded.

I considered letting a successful clearing type retry carry on and send the order by itself. I decide against it: the user may have backed out of the wait in the meantime, and a purchase should not go out from a late response. The retry only fills in the value, and the user confirms again.

The progress dialog needs some care. At opening, the clearing type request deliberately runs without it, and it must not close the dialog that belongs to the agent lookup. On a retry from confirm, though, the user needs a sign that something is happening and when it has ended. So the clearing type method takes a flag: initData passes false and stays as quiet as today, while submit() passes true, and only then does the method show the dialog and close it on either outcome. If confirm is tapped while the opening request is still pending, a second request goes out; that is harmless, since either success sets the field and a late error only shows its message without clearing it. The comment saying that submit() refuses the order after a failure has to mention the new fetch as well.

Take an opening where findClearingType fails and the service would then answer "monthly". Today clearingType is null on the first confirm, the second and every later one, and each gives 未获取到结算方式. With the change, the first confirm gives the same toast and starts a new request, clearingType becomes "monthly", and the second confirm gets past the check. Likewise, a failed agent lookup leaves agentInfo null, and the first tap on add now loads it and sets the company name, so the next tap passes. A test should pin down both sequences, that a second failure still permits a third attempt, and that the opening clearing type response leaves the dialog alone.

@@ -62,6 +62,7 @@
         findViewById(R.id.add).setOnClickListener(v -> {
             if (agentInfo == null) {
                 showToast("未获取到供货公司");
+                loadAgent();
                 return;
             }
             Intent intent = new Intent(this, GoodsListActivity.class);
@@ -77,6 +78,15 @@
 
     @Override
     public void initData() {
+        loadAgent();
+        loadClearingType(false);
+    }
+
+    /**
+     * Looks up the supplying agent. Runs on opening, and again from the add button while the agent
+     * is still missing.
+     */
+    private void loadAgent() {
         showProgressDialog();
         OrderManager.getInstance().findAgentId(new HttpCallBack() {
             @Override
@@ -92,16 +102,31 @@
                 showToast(errorMsg);
             }
         });
-        // This request runs alongside the agent lookup without the progress dialog; if it fails,
-        // clearingType stays null and submit() refuses the order.
+    }
+
+    /**
+     * Looks up the clearing type. On opening it runs alongside the agent lookup without the
+     * progress dialog; if it fails, clearingType stays null, and submit() refuses the order and
+     * runs the lookup again, this time with the dialog.
+     */
+    private void loadClearingType(boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog();
+        }
         OrderManager.getInstance().findClearingType(new HttpCallBack() {
             @Override
             public void success(Object result) {
+                if (showProgress) {
+                    dismissDialog();
+                }
                 clearingType = result.toString();
             }
 
             @Override
             public void error(String errorMsg) {
+                if (showProgress) {
+                    dismissDialog();
+                }
                 showToast(errorMsg);
             }
         });
@@ -132,6 +157,7 @@
         }
         if (clearingType == null) {
             showToast("未获取到结算方式");
+            loadClearingType(true);
             return;
         }
         // The request carries the agent id from the lookup, the clearing type text and the picked
